Chord spans are always highlighted as the current index moves, and nothing outside a subclass can turn that off. Callers that draw their own highlight need to switch automatic highlighting off or on at runtime. The span already showing should follow the new setting immediately.

Today setCurrentIndex activates the span at the new index whenever autoHighlight is true. advance and resetPosition both go through it. The field is protected and starts as true, and no method changes it. The only way to get plain, unhighlighted spans is to subclass the wrapper. That is awkward for a screen that only wants to step through chords and draw its own marker.

I want a public setter and a matching getter. Just flipping the flag would leave a stale state behind. If auto highlight is switched off after buildText and resetPosition, span 0 is already active and would stay lit until advance deactivates it. If it is switched back on mid-song, the current span would stay dark until the next advance. So the setter also calls setActive on currentSpan() with the new value. I reuse currentSpan() rather than indexing chordSpans directly. It already returns null when there are no spans, after the end has been passed, and when the index is out of range. That covers a call made before buildText, where chordSpans is still null. In those cases only the flag is stored. I leave setCurrentIndex and advance alone. advance still deactivates the old span without looking at the flag, which is harmless when that span was never lit.

Example: after buildText and resetPosition, span 0 is active. Now call setAutoHighlight(false). At present nothing can do that. With the setter, span 0 is deactivated at once. A following advance moves currentIndex to 1 and leaves span 1 inactive. Calling setAutoHighlight(true) then activates span 1 right away. If advance has already run past the last span, finished is set and currentSpan() is null, so the call only records the flag. A later resetPosition then honours it for span 0.

I also document the field, because its effect is now part of the public behaviour. A test should check these cases. Turning the flag off clears the current highlight. Turning it on lights the current span. Calling either before buildText throws nothing.

@@ -64,6 +64,10 @@
     private int defaultGravity = Gravity.CENTER;
 
     protected boolean showChords;
+    /**
+     * When true, setCurrentIndex activates the span it moves to. Callers can change it at any time
+     * with setAutoHighlight.
+     */
     protected boolean autoHighlight = true;
 
     /**
@@ -122,6 +126,22 @@
     }
 
     public void setMode(int mode) { this.mode = mode; }
+
+    /**
+     * Turns automatic activation of the current span on or off. The current span, if there is
+     * one, is switched to match at once, so turning it off clears a highlight already shown.
+     */
+    public void setAutoHighlight(boolean autoHighlight) {
+        this.autoHighlight = autoHighlight;
+        ScaleConfigInfo span = currentSpan();
+        if (span != null) {
+            span.widget.setActive(autoHighlight);
+        }
+    }
+
+    public boolean isAutoHighlight() {
+        return autoHighlight;
+    }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
